The menu view model hands out its collaborators but remembers nothing about the menu screen itself. Whether the bottom expanded menu is open therefore has no place here, and a screen that is rebuilt cannot ask the view model what was showing. Let the view model remember whether that menu is open, starting closed, and let whoever dismisses it learn whether there was anything to dismiss, so a back press can be handled correctly. Creating the view model must stay as it is.

Today the class ends at its constructor: it extends ViewModel and has no body, so everything it offers is a collaborator passed in. One of those is bottomExpandedMenuListItemMapper, so the view model already takes part in the bottom expanded menu, yet it cannot say whether that menu is open. A screen that wants to know has to keep the answer itself, and a field on a screen object is lost when that object is rebuilt, for example on rotation.

A ViewModel is meant to outlive such a rebuild, so the flag belongs here. I give the class a body with one Boolean property, false at first, readable by anyone and settable only from inside. Two functions change it: one opens, the other closes and returns whether the menu was open before the call. The private setter matters because the collaborators are all read-only properties, and a freely writable flag beside them would let any holder change it without going through a named operation.

The alternative the class itself suggests is an eighteenth constructor parameter, an object holding the state. I reject it because the definition that builds the view model would have to change with it, and because state belonging to one screen has no reason to come from the container. I also considered something observable, but the screen that opens or closes the menu is the one that needs to react, and it already knows it has made the call. A plain property answers the question a rebuilt screen asks.

Take a fresh instance. At present there is nothing to read; afterwards isBottomExpandedMenuOpen gives false. After openBottomExpandedMenu it gives true, and closeBottomExpandedMenu then returns true and leaves it false. A second close returns false, which tells a back handler that the press was not used up and should go on to its usual effect. Opening twice is harmless: the property is simply true, and a single close is enough to reset it.

There are limits worth stating in the comments. The flag lives only in memory, so it does not survive the process being killed, and I leave that alone because saving it would need something from outside this class. It also belongs to one instance. Each koin.get of MenuViewModel returns a new object, so a screen that fetched it that way after a rebuild would find the menu closed; it has to obtain the view model through its own view model store, and that still has to be checked where the screen gets it. The comments on this file describe what is shared between instances, so they should also say that this state is not.

The constructor keeps its parameters and their order, so the existing creation call compiles and behaves as before. A test should pin down the closed start, the return values of two closes in a row after one open, and that opening the menu on one instance leaves another instance closed even though both hold the same basket. The screen still has to call the two functions and read the property when it is rebuilt; until it does, nothing changes for the user.

@@ -3,6 +3,8 @@
  * Two of them are app-wide objects: basket is Basket.getInstance() and appSettings is
  * DI.getAppSettings(). Every MenuViewModel, and anything else holding those two, therefore sees
  * the same objects.
+ *
+ * The only state of its own is whether the bottom expanded menu is open, and that is not shared.
  */
 package ie.welvitec.welvitec_android.features.menu.view.menu
 
@@ -30,6 +32,10 @@
  * same. All parameter types are distinct, so a misordered argument fails to compile. The use cases
  * and tracking events are DI factories and are not shared with BasketViewModel, which also takes
  * GetDeliveryAddressParametersUseCase and TrackAddItemToBasketUseCase.
+ *
+ * The open state of the bottom expanded menu belongs to the instance, so a new MenuViewModel starts
+ * with that menu closed. A screen that wants it back after being recreated must get the same
+ * instance again from its view model store.
  */
 class MenuViewModel(
     val shouldDisplayCaloriesInformationUseCase: ShouldDisplayCaloriesInformationUseCase,
@@ -49,4 +55,27 @@
     val resourceProvider: ResourceProvider,
     val appSettings: AppSettings,
     val bottomExpandedMenuListItemMapper: BottomExpandedMenuListItemMapper
-) : ViewModel()
+) : ViewModel() {
+
+    /**
+     * Whether the bottom expanded menu is open. Kept in memory only, so it outlives a recreated
+     * screen but not the process.
+     */
+    var isBottomExpandedMenuOpen: Boolean = false
+        private set
+
+    /** Records that the bottom expanded menu is open. Does nothing more if it already was. */
+    fun openBottomExpandedMenu() {
+        isBottomExpandedMenuOpen = true
+    }
+
+    /**
+     * Records that the bottom expanded menu is closed. Returns true if it was open until now, so a
+     * back press handler can tell whether the press has been used up.
+     */
+    fun closeBottomExpandedMenu(): Boolean {
+        val wasOpen = isBottomExpandedMenuOpen
+        isBottomExpandedMenuOpen = false
+        return wasOpen
+    }
+}
